A block-list rule created without explicit maximum versions gets 0 as its upper bounds, so it covers no real ROM or IDM version and blocks nothing. A rule whose maximums are never set should be open-ended upwards, using the values already stored for a missing maximum.

The four version bounds in IDMBlockListConfig are plain long fields with no initial value, and the constructor takes only the three strings, so every bound starts at 0. For the minimums that is harmless, because 0 is one of the documented values for a missing minimum. For the maximums it contradicts the comment above the fields, which says a missing maximum is the largest long for ROM and the largest int for IDM. A rule whose maximum is forgotten therefore does not mean "no upper limit"; it means "up to version 0", and nothing signals the mistake.

Take a rule built for some client, with setMinRomVersion(12005003) and nothing else. Today its ROM range runs from 12005003 to 0, which is empty, and its IDM range runs from 0 to 0, which excludes any encoded version such as 12005003. With the new starting values the ROM range runs from 12005003 to 9223372036854775807 and the IDM range from 0 to 2147483647, so the rule covers ROM 12.5.3 and everything after it.

I put the open-ended values on the fields themselves rather than adding constructor parameters, since the converter and probably the generated DAO code build the object with three strings and then call the setters. Long.MAX_VALUE for both maximums would be simpler, but the bounds are part of the primary key: a rule with the IDM maximum left unset would then be a different row from the same rule built by ConverterUtil. Keeping the largest int for IDM avoids that duplicate. Two named constants make the difference look deliberate, and being static they do not become columns.

Explicit setter calls still win, including a maximum of 0, so the converter's setMaxRomVersion(Long.MAX_VALUE) and setMaxIdmVersion calls give what they give now. The DAO sets all four bounds on items it reads, so rows already saved with a maximum of 0 load unchanged; I am not trying to repair those. A Java field initialiser adds no column default, so the table definition stays as it is. The constructor comment has to change, because it says all bounds start at 0. A test should pin the four starting values of a fresh rule, and check that setMaxRomVersion and setMaxIdmVersion replace the defaults, with 0 as one of the inputs.

@@ -30,13 +30,17 @@
 )
 public class IDMBlockListConfig {
 
+    // Upper bounds of a rule without a maximum. They differ because ConverterUtil stores these same
+    // values, and the bounds are part of the primary key.
+    private static final long NO_MAX_ROM_VERSION = Long.MAX_VALUE;
+    private static final long NO_MAX_IDM_VERSION = Integer.MAX_VALUE;
+
     // Bounds hold versions encoded by ConverterUtil.getVersion, e.g. 12.5.3 as 12005003; a missing
-    // minimum is 0 or -1, and a missing maximum is the largest long for ROM or the largest int for
-    // IDM.
+    // minimum is 0 or -1, and a missing maximum is NO_MAX_ROM_VERSION or NO_MAX_IDM_VERSION.
     private long minRomVersion;
-    private long maxRomVersion;
+    private long maxRomVersion = NO_MAX_ROM_VERSION;
     private long minIdmVersion;
-    private long maxIdmVersion;
+    private long maxIdmVersion = NO_MAX_IDM_VERSION;
     @NonNull
     private String clientId;
     @NonNull
@@ -44,8 +48,9 @@
     @NonNull
     private String blockInterfaces; //use . split interfaces
 
-    // The version bounds start at 0 until set; the three strings are key columns and must not be
-    // null.
+    // Until bounds are set the rule covers every version from 0 upwards: the minimums start at 0
+    // and the maximums at their open-ended values. The three strings are key columns and must not
+    // be null.
     public IDMBlockListConfig(@NonNull String clientId,
                               @NonNull String serviceType,
                               @NonNull String blockInterfaces) {
